The login screen code repeats itself in several places, which makes it easy for the pieces to drift apart. The username and password fields are set up with the same color, enabled and background lines. The "is a shopper logged in" check and the login/log-out label are worked out separately for the button and the drawer item. Keyboard hiding is written twice. login() has two branches that send the same request, and the numeric branch parses a shopper id it never uses. That unused parse also throws for inputs like "12.5" or a twenty-digit number. The screen should look and behave as it does today, with each rule stated once, and such inputs should simply go to authentication like any other username.

This fragment builds one screen whose whole state depends on whether Global.shopper is set. In onCreateView that condition is evaluated four times for the two fields and once more for the button label. Each field gets the same three calls: black text, enabled only when Global.shopper is null, and a white or gray background from the same test. The username and password blocks differ only in the view id, the hint key, and the password transformation. Anyone changing the locked-field look has to change it in two places and keep the two conditions in step.

The label rule is also split. The button text chooses between MLHelper.get("login") and MLHelper.get("logOut") with Global.shopper == null. The drawer item in refresh chooses between the same two keys with the negated flag, !login. Both express one rule: show "logOut" while someone is logged in, "login" otherwise. They are written with opposite polarity, which makes it harder to confirm at a glance that they agree.

I will pull the per-field setup into a private helper. It takes the root view, the field id, the hint key and a logged-in flag, and it returns the EditText so the member assignments stay where they are. onCreateView reads Global.shopper once into a local boolean named loggedIn and passes it to both field calls and to the button label. Reading it once also guarantees that the fields and the button are decided from the same value. The password field still gets its PasswordTransformationMethod, now just after the helper returns. Hint and transformation are independent properties, so the order makes no visible difference.

For the label I will add a small private method that maps a logged-in flag to MLHelper.get("logOut") or MLHelper.get("login"). The button uses it with loggedIn, and refresh uses it with its login parameter. The header text still calls MLHelper.get("login") directly, because it is a title and not the toggle label. In refresh I will also turn the icon ternary around so it tests login instead of !login. The mapping stays the same: icon_login when logging in, icon_loginarrow when logging out. The comment above those lines already describes it that way.

I considered a different approach: keeping a single field for the logged-in state on the fragment and updating it in refresh. The code suggests it, since refresh already receives the flag. But refresh never touches this instance's views. It replaces the whole fragment through UIUtils.commitFragmentWithAnim, and the new instance's onCreateView reads Global.shopper again. A cached flag on the old instance would be dead the moment it was set. Passing the value explicitly into small pure helpers fits the way the screen is actually rebuilt.

Keyboard hiding appears twice. onClick fetches the InputMethodManager and hides the keyboard using the current focus's window token, but only when getCurrentFocus() is non-null. The private hideKeyboard(Button) does the same fetch and hide with the login button's token. I will widen hideKeyboard to accept any View and give it the null check that onClick performs today. onClick then calls it with getActivity().getCurrentFocus(). refresh keeps calling it with mLogin, which compiles unchanged because Button is a View. The old comment inside hideKeyboard claims it uses the login button's token. That becomes the caller's choice, so I will rewrite it to say what the method does with whatever view it gets, and why refresh passes the button.

The one edge case in that move is a null focus. Today the manager is fetched and then nothing happens. After the change, hideKeyboard returns before fetching it. Either way no call reaches hideSoftInputFromWindow. mLogin is never null by the time refresh runs, because onCreateView assigned it, so that path behaves exactly as before.

login() is the least tidy part. It trims the username text and asks isNumeric whether Double.parseDouble accepts it. In the numeric branch it then calls Long.parseLong on the same text and stores the result in shopperId, which is never used. It passes the trimmed username string, not the id, to WSHelper.authenticateShopper. The else branch makes the identical call. Both branches then turn a false result into passed = false, and passed is returned. So the method is really just the result of one authenticateShopper call with the trimmed username and the untrimmed password.

The unused Long.parseLong is not harmless. isNumeric accepts anything Double.parseDouble accepts, which includes "12.5", "1e3", "NaN", "Infinity", and digit strings too long for a long. For all of these the numeric branch is taken and Long.parseLong throws NumberFormatException. That happens inside doInBackground, so the exception escapes the AsyncTask, onPostExecute never runs, and the app goes down instead of shaking the form. This matters because NaN, Infinity or a long digit string is not an odd corner. A long loyalty-card number typed into the username box, for example, hits this path.

Collapsing login() to one call removes the branch, the dead parse and the passed bookkeeping. It reads the trimmed username and the password once each and returns WSHelper.authenticateShopper's result directly. Take "12345" with password "pw". Today isNumeric gives true, shopperId becomes 12345, and authenticateShopper is called with "12345" and "pw". Afterwards the same call is made with the same arguments. Take "12.5" with the same password. Today isNumeric gives true and Long.parseLong("12.5") throws on the background thread. Afterwards authenticateShopper is called with "12.5" and "pw", and a false answer shakes the form like any other failed login. That is the only behavioural difference, and the task names it.

isNumeric is public and static, so something elsewhere may still call it. I will leave it and its comment untouched, even though login() no longer uses it. login() itself stays protected with the same signature and the same meaning for its return value, so its Javadoc still holds. The onClick comment about login() running on the background thread and handing back only a Boolean stays true. Reading the EditText contents from that thread is existing behaviour, and I am not changing where login() runs.

I am deliberately leaving logout, exitRuxi, the empty lifecycle overrides and the AsyncTask plumbing alone. They do not share the duplication being addressed, and pruning them would be a different change. MainActivity constructs the fragment with the public no-argument constructor, and the shopper test only checks that the page is a LoginFragment. Neither depends on anything I am touching.

A test should pin down the visible state for both values of Global.shopper. With it null, both fields must be enabled with a white background and the button must read the login label padded by four spaces on each side. With it set, both fields must be disabled and gray and the button must show the logOut label. refresh(true) and refresh(false) should leave the drawer item with the same title and icon pairs as before. A login() test with a stubbed authenticator should confirm that "12345" and "12.5" both reach it as trimmed strings and that its boolean comes back unchanged.

A final check on the helper: it must take the inverse of the logged-in flag for setEnabled and choose GRAY when logged in. That matches the original Global.shopper == null ? WHITE : GRAY exactly. Mixing up that polarity is the easiest way to break this refactor silently.

@@ -63,21 +63,13 @@
         mHeaderText = (TextView)rootView.findViewById(R.id.login_label);
         mHeaderText.setText(MLHelper.get("login"));
 
-        mShopperUsername = (EditText)rootView.findViewById(R.id.shopper_username);
-        mShopperUsername.setHint(MLHelper.get("username"));
-
-        mShopperUsername.setTextColor(Color.BLACK);
-        // While a shopper is logged in, both fields are read-only with a gray background; they are
-        // editable and white only when Global.shopper is null.
-        mShopperUsername.setEnabled(Global.shopper == null);
-        mShopperUsername.setBackgroundColor(Global.shopper == null ? Color.WHITE : Color.GRAY);
-
-        mShopperPassword = (EditText)rootView.findViewById(R.id.shopper_password);
+        // Global.shopper is read once, so both fields and the button are decided from one value.
+        boolean loggedIn = Global.shopper != null;
+
+        mShopperUsername = setUpShopperField(rootView, R.id.shopper_username, "username", loggedIn);
+
+        mShopperPassword = setUpShopperField(rootView, R.id.shopper_password, "password", loggedIn);
         mShopperPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mShopperPassword.setHint(MLHelper.get("password"));
-        mShopperPassword.setTextColor(Color.BLACK);
-        mShopperPassword.setEnabled(Global.shopper == null);
-        mShopperPassword.setBackgroundColor(Global.shopper == null ? Color.WHITE : Color.GRAY);
 
         mLoginDesc = (TextView)rootView.findViewById(R.id.login_desc);
         mLoginDesc.setText(MLHelper.get("loginExplanation"));
@@ -87,9 +79,32 @@
         mLogin.setOnClickListener(this);
         // The same button logs in or out; the localized label is padded with four spaces on each
         // side.
-        mLogin.setText("    " + (Global.shopper == null ? MLHelper.get("login") : MLHelper.get("logOut")) + "    ");
+        mLogin.setText("    " + loginLabel(loggedIn) + "    ");
 
         return rootView;
+    }
+
+    /**
+     * Finds one of the shopper fields and gives it its localized hint and black text. While a
+     * shopper is logged in the field is read-only with a gray background; it is editable and white
+     * only when nobody is logged in.
+     */
+    private EditText setUpShopperField(View rootView, int fieldId, String hintKey, boolean loggedIn)
+    {
+        EditText field = (EditText)rootView.findViewById(fieldId);
+        field.setHint(MLHelper.get(hintKey));
+        field.setTextColor(Color.BLACK);
+        field.setEnabled(!loggedIn);
+        field.setBackgroundColor(loggedIn ? Color.GRAY : Color.WHITE);
+        return field;
+    }
+
+    /**
+     * Localized text for the login control: logOut while a shopper is logged in, login otherwise.
+     */
+    private String loginLabel(boolean loggedIn)
+    {
+        return MLHelper.get(loggedIn ? "logOut" : "login");
     }
 
     @Override
@@ -97,13 +112,9 @@
         switch (v.getId()){
             case R.id.login:
                 if (Global.shopper == null) {
-                    // Hide Keyboard after Login
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                    // getCurrentFocus is null when no view holds focus, so the keyboard is hidden
-                    // only when some view does.
-                    if (getActivity().getCurrentFocus() != null) {
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                    }
+                    // Hide Keyboard after Login; getCurrentFocus is null when no view holds focus,
+                    // and then there is nothing to hide.
+                    hideKeyboard(getActivity().getCurrentFocus());
 
                     mProgressBar.setVisibility(View.VISIBLE);
                     // Blocks all touches on the window while the request runs, so a second login
@@ -143,27 +154,11 @@
      */
     protected boolean login()
     {
-        // passed starts true and becomes false only when WSHelper.authenticateShopper reports a
-        // failure.
-        boolean passed = true;
-        // Both branches send the same trimmed username text and the untrimmed password, so the
-        // numeric test changes which branch runs but not what is sent.
-        if(isNumeric(mShopperUsername.getText().toString().trim())) {
-            long shopperId = Long.parseLong(mShopperUsername.getText().toString().trim());
-            String password = mShopperPassword.getText().toString();
-            boolean authenticated = WSHelper.authenticateShopper(getActivity(), mShopperUsername.getText().toString().trim(), password);
-            if (!authenticated) {
-                passed = false;
-            }
-        }   else{
-                String shopperGDLogin = mShopperUsername.getText().toString().trim();
-                String password = mShopperPassword.getText().toString();
-                boolean authenticated = WSHelper.authenticateShopper(getActivity(), shopperGDLogin, password);
-                if (!authenticated) {
-                    passed = false;
-                }
-            }
-        return passed;
+        // The username is sent trimmed and the password as typed; a numeric shopper id and a
+        // login name go through the same call.
+        String shopper = mShopperUsername.getText().toString().trim();
+        String password = mShopperPassword.getText().toString();
+        return WSHelper.authenticateShopper(getActivity(), shopper, password);
     }
 
     protected void refresh(boolean login){
@@ -172,8 +167,8 @@
         // icon_login; with false it shows the login text and icon_loginarrow.
         NavigationView navigationView = (NavigationView) getActivity().findViewById(R.id.nav_view);
         MenuItem menuItem = navigationView.getMenu().findItem(R.id.login);
-        menuItem.setTitle(!login ? MLHelper.get("login") : MLHelper.get("logOut") );
-        menuItem.setIcon(!login ? R.drawable.icon_loginarrow : R.drawable.icon_login);
+        menuItem.setTitle(loginLabel(login));
+        menuItem.setIcon(login ? R.drawable.icon_login : R.drawable.icon_loginarrow);
 
         MainActivity activity = (MainActivity)getActivity();
         // Replaces this fragment with a new LoginFragment using fade animations; the new
@@ -219,10 +214,13 @@
     /**
      * Hide soft keyboard
      */
-    private void hideKeyboard(Button input)
-    {
-        // Uses the login button's window token, so this works even when no view currently holds
-        // focus.
+    private void hideKeyboard(View input)
+    {
+        // Uses the given view's window token; with no view there is nothing to hide. refresh
+        // passes the login button, so it works even when no view currently holds focus.
+        if (input == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
